The mortgage screen's page order is spread through the fragment as bare position numbers: where pages are added, where tabs get a label and icon, and where sharing or choosing a bank returns to the calculator. Tab title setup is also written out three times, so changing a page means matching several places by hand. The highlight is fragile too: whenever tabs are set up, the calculator title is made bold even if another page is showing. Describe the pages in one place and make the bold title always follow the page on screen, keeping today's pages, labels, icons and order.

The fragment has one fact to know about its tabs, which is that the calculator comes first, the bank list second and the applications third, and it states that fact in several unconnected ways. The order of the addFragment calls states it once. The mediator lambda states it again with position == 0, position == 1 and a final else. shareCalculation relies on tab 0 and onBankSelected on page 0. Only a comment ties the order of the add calls to the positions the lambda checks, and nothing enforces it.

The cost shows as soon as I imagine swapping the bank list and the applications. If I reorder the two addFragment calls and forget the lambda, the screen still compiles and runs, but the tab labelled with label_list_bank opens the applications page. The three branches that inflate segment_tab_title differ only in a string and a drawable, so the duplication hides the two values that matter among lines that do not.

There is also a real display fault in the same lambda. It ends with customTab(0) for agents, whatever page the pager is on. During the first setup that is right, because the pager starts on the calculator. The mediator also runs the lambda again for every page when the adapter reports a data change, and then the calculator title turns bold even though the user may be looking at something else.

A second detail makes this worse. The mediator calls the lambda before it adds the tab to the tab bar, so customTab, which walks getTabCount(), never reaches the tab being configured. The last tab therefore leaves the setup with whatever font the layout gives it. Simply passing the current position to customTab instead of 0 would fix the first two tabs and still leave the applications tab unstyled when it is the one on screen.

Take an agent on page 2 when the tabs are rebuilt. Under the present lines, configuring position 0 finds no tabs, position 1 makes title 0 bold, and position 2 makes title 0 bold again and title 1 regular. Title 2, the one on screen, is never touched. The pager has not moved, so onPageSelected most likely does not fire to correct it. With the new lines each tab compares its own position with mViewPager.getCurrentItem(), so positions 0 and 1 get the regular font and position 2 gets the extra-bold one.

For the page description I want a small private enum, MortgagePage, holding the title resource, the icon resource and whether the page is for agents only. Declaration order is the page order, so ordinal() answers where the calculator is. setUp loops over the values and adds each page the member may see. The add order and the tab labels then come from the same declaration and cannot drift apart.

I considered keeping a list of pages in a field, filled as pages are added. That is more flexible, but it is state that must be cleared if the same fragment builds its view twice, and it could fall out of step with the adapter. The set of pages here is fixed, so a constant description is enough. Named integer constants for the three positions would also help a little, but the three copied branches and the separate add order would remain.

One property the enum depends on is that agent-only pages come after those everyone sees. If an agent-only page were declared first, the calculator would have ordinal 1 while a non-agent's pager holds it at position 0. With the calculator first and the other two marked agent-only, the positions agree for both kinds of user. I put the rule in the comment on the enum, because that is where somebody adding a page will be looking.

The present final else gives the application label to any position past 1. I keep that tolerance: the lookup clamps to the last page, so position 1 gives BANK_LIST, position 2 gives APPLICATION_LIST, and a position of 3 would also give APPLICATION_LIST instead of throwing. I do not expect the adapter to hold more pages than the enum, but a redesign of the tabs is no reason to turn an odd label into a crash.

Building the pages themselves needs a little care. The calculator fragment is also stored as mortgageCalculatorAction, and the bank list needs this fragment as its listener, so these are not interchangeable constructor calls. I keep them in a switch inside one method and call addFragment with each concrete fragment type, as now. Returning a common supertype would rest on what addFragment accepts, and there is no need to find out.

The agent check becomes one local value in setUp, used for the pages, the visible tab bar and the lambda. Today the lambda asks member.isAgent() each time it configures a tab. The pages are only ever added in setUp, so deciding the tab titles at the same moment keeps the two consistent. A null member still counts as not an agent, so that user still gets one calculator page, a hidden tab bar and no custom tab view. The adapter is now notified once, after all pages are in, where an agent's setup notifies twice; the mediator attaches later either way.

customTab keeps its name, its visibility and its int parameter, and still handles page changes. Its font choice moves to a small helper that the tab construction also uses, so both paths style a title identically. That also makes the cast to LinearLayout unnecessary, since finding txt_title works on any View. The injected fields stay as they are as well, because the generated injection code passes a ContainerMortgageFragment when it supplies the pager adapter.

Returning to the calculator is the remaining use of the number. shareCalculation and onBankSelected should ask for MortgagePage.CALCULATOR's position instead of 0. For both, the value is still 0 with the present order, so a bank chosen on page 1 still animates back to the calculator before being forwarded, and sharing from the applications tab still selects the first tab.

A test should pin down three things. An agent gets three tabs, with the calculator, bank and application labels and icons in that order, and the calculator bold at the start. Someone who is not an agent, or has no member at all, gets one page and no custom title. Finally, with page 2 selected and the adapter notified again, only the third title is in the extra-bold font; the same case on page 1 covers a tab in the middle. The last check is the one the present lines would fail, so it is the most valuable of the three.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mortgage screen: a ViewPager2 filled from the injected pager adapter, a tab bar and a
- * share button. setUp always adds the calculator as page 0. When a Member exists and is an agent,
- * setUp also adds the bank list and application list pages and shows the tabs with custom title
+ * share button. MortgagePage lists the pages in order with their tab labels and icons. setUp always
+ * adds the calculator, the first page. When a Member exists and is an agent, setUp also adds the
+ * bank list and application list pages and shows the tabs with custom title
  * views. The calculator's results arrive in onCalculated, which builds the share text kept in
  * bodyShareLink. A bank chosen in the list arrives in onBankSelected, which returns to page 0 and
  * passes the bank to the calculator. setUp relies on the views bound and the adapter injected in
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +47,34 @@
         implements TabMortgageMvpView, MortgageCalculatorFragment.Listener, MortgageBankListener {
     public static final String TAG = "ContainerMortgageFragment";
 
+    /**
+     * The pages of this screen in pager order, so ordinal() is a page's position. Agent-only pages
+     * must come after the pages everyone sees, or positions would differ for non-agents.
+     */
+    private enum MortgagePage {
+        CALCULATOR(R.string.label_calculator, R.drawable.ic_calculator_circle, false),
+        BANK_LIST(R.string.label_list_bank, R.drawable.ic_bank_circle, true),
+        APPLICATION_LIST(R.string.label_application, R.drawable.ic_pengajuan_circle, true);
+
+        final int titleRes;
+        final int iconRes;
+        final boolean agentOnly;
+
+        MortgagePage(int titleRes, int iconRes, boolean agentOnly) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.agentOnly = agentOnly;
+        }
+
+        /**
+         * Any position past the last page gives the last page.
+         */
+        static MortgagePage at(int position) {
+            MortgagePage[] pages = values();
+            return pages[Math.min(position, pages.length - 1)];
+        }
+    }
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
 
@@ -107,6 +135,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates the fragment for a page, connects it to this fragment and appends it to the adapter.
+     */
+    private void addPage(MortgagePage page) {
+        switch (page) {
+            case CALCULATOR:
+                // Passes this fragment, which implements MortgageCalculatorFragment.Listener, so
+                // calculation results can reach onCalculated.
+                MortgageCalculatorFragment mortgageCalculatorFragment =
+                        MortgageCalculatorFragment.newInstance(this);
+                mortgageCalculatorAction = mortgageCalculatorFragment;
+                mortgagePagerAdapter.addFragment(mortgageCalculatorFragment);
+                break;
+            case BANK_LIST:
+                // This fragment is the MortgageBankListener that receives the chosen bank.
+                MortgageBankFragment mortgageBankFragment = MortgageBankFragment.newInstance();
+                mortgageBankFragment.setListener(this);
+                mortgagePagerAdapter.addFragment(mortgageBankFragment);
+                break;
+            case APPLICATION_LIST:
+                mortgagePagerAdapter.addFragment(MortgageListApplicationFragment.newInstance());
+                break;
+        }
     }
 
     @Override
@@ -129,12 +182,14 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
-        // Passes this fragment, which implements MortgageCalculatorFragment.Listener, so
-        // calculation results can reach onCalculated.
-        MortgageCalculatorFragment mortgageCalculatorFragment =
-                MortgageCalculatorFragment.newInstance(this);
-        mortgageCalculatorAction = mortgageCalculatorFragment;
-        mortgagePagerAdapter.addFragment(mortgageCalculatorFragment);
+        // Adds the pages in the order MortgagePage declares them; only agents get the agent-only
+        // ones.
+        boolean agent = member != null && member.isAgent();
+        for (MortgagePage page : MortgagePage.values()) {
+            if (agent || !page.agentOnly) {
+                addPage(page);
+            }
+        }
 
         mortgagePagerAdapter.notifyDataSetChanged();
         // Tabs and the share button start hidden. A non-null Member shows the share button, and
@@ -144,61 +199,24 @@
         imgShare.setVisibility(View.GONE);
         if (member != null) {
             imgShare.setVisibility(View.VISIBLE);
-            if (member.isAgent()) {
+            if (agent) {
                 mTabLayout.setVisibility(View.VISIBLE);
                 containerHeader.setBackgroundColor(
                         ContextCompat.getColor(requireContext(), R.color.white));
-                // Page order is calculator 0, bank list 1 and applications 2, which matches the
-                // positions the tab lambda below checks. setListener(this) hands this fragment, a
-                // MortgageBankListener, to the bank page.
-                MortgageBankFragment mortgageBankFragment = MortgageBankFragment.newInstance();
-                mortgageBankFragment.setListener(this);
-                mortgagePagerAdapter.addFragment(mortgageBankFragment);
-                mortgagePagerAdapter.addFragment(MortgageListApplicationFragment.newInstance());
-                mortgagePagerAdapter.notifyDataSetChanged();
             }
         }
         // The mediator makes one tab per adapter page and calls this lambda for each position. For
-        // agents it inflates segment_tab_title with the matching label and icon, and any position
-        // past 1 gets the application label. Non-agents' tabs get no custom view. customTab(0)
-        // runs after each tab is configured, so page 0 starts bold; tabs not yet added or without
-        // a custom view are skipped there.
+        // agents each tab shows the label and icon of its MortgagePage. Non-agents' tabs get no
+        // custom view. The font is chosen here from the page the pager is showing, because the tab
+        // joins the tab bar only after this lambda returns, so customTab could not reach it yet.
         new TabLayoutMediator(
                         mTabLayout,
                         mViewPager,
                         (tab, position) -> {
-                            if (member != null) {
-                                if (member.isAgent()) {
-                                    if (position == 0) {
-                                        View tabView =
-                                                LayoutInflater.from(requireContext())
-                                                        .inflate(R.layout.segment_tab_title, null);
-                                        TextView textView = tabView.findViewById(R.id.txt_title);
-                                        ImageView imageView = tabView.findViewById(R.id.img_icon);
-                                        textView.setText(getString(R.string.label_calculator));
-                                        imageView.setImageResource(R.drawable.ic_calculator_circle);
-                                        tab.setCustomView(tabView);
-                                    } else if (position == 1) {
-                                        View tabView =
-                                                LayoutInflater.from(requireContext())
-                                                        .inflate(R.layout.segment_tab_title, null);
-                                        TextView textView = tabView.findViewById(R.id.txt_title);
-                                        ImageView imageView = tabView.findViewById(R.id.img_icon);
-                                        textView.setText(getString(R.string.label_list_bank));
-                                        imageView.setImageResource(R.drawable.ic_bank_circle);
-                                        tab.setCustomView(tabView);
-                                    } else {
-                                        View tabView =
-                                                LayoutInflater.from(requireContext())
-                                                        .inflate(R.layout.segment_tab_title, null);
-                                        TextView textView = tabView.findViewById(R.id.txt_title);
-                                        ImageView imageView = tabView.findViewById(R.id.img_icon);
-                                        textView.setText(getString(R.string.label_application));
-                                        imageView.setImageResource(R.drawable.ic_pengajuan_circle);
-                                        tab.setCustomView(tabView);
-                                    }
-                                    customTab(0);
-                                }
+                            if (agent) {
+                                boolean selected = position == mViewPager.getCurrentItem();
+                                tab.setCustomView(
+                                        createTabView(MortgagePage.at(position), selected));
                             }
                         })
                 .attach();
@@ -207,13 +225,14 @@
     }
 
     /**
-     * Selects tab 0 first when another tab is showing, then shares bodyShareLink or shows a toast
-     * asking the user to complete the input. Tab 0 exists for members and non-members alike,
-     * because the calculator page is always added.
+     * Selects the calculator tab first when another tab is showing, then shares bodyShareLink or
+     * shows a toast asking the user to complete the input. The calculator tab exists for members
+     * and non-members alike, because its page is always added.
      */
     public void shareCalculation() {
-        if (mTabLayout.getSelectedTabPosition() != 0) {
-            Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        int calculatorPosition = MortgagePage.CALCULATOR.ordinal();
+        if (mTabLayout.getSelectedTabPosition() != calculatorPosition) {
+            Objects.requireNonNull(mTabLayout.getTabAt(calculatorPosition)).select();
         }
         if (bodyShareLink != null) {
             String title = getString(R.string.label_kpr_calculator);
@@ -228,24 +247,38 @@
     }
 
     /**
+     * Builds the tab title view for a page; selected tells whether that page is the one showing.
+     */
+    private View createTabView(MortgagePage page, boolean selected) {
+        View tabView =
+                LayoutInflater.from(requireContext()).inflate(R.layout.segment_tab_title, null);
+        TextView textView = tabView.findViewById(R.id.txt_title);
+        ImageView imageView = tabView.findViewById(R.id.img_icon);
+        textView.setText(getString(page.titleRes));
+        imageView.setImageResource(page.iconRes);
+        setTabFont(tabView, selected);
+        return tabView;
+    }
+
+    /**
+     * Uses the extra-bold font for the selected tab's title and the regular font otherwise.
+     */
+    private void setTabFont(View tabView, boolean selected) {
+        int fontRes = selected ? R.font.montserratextrabold : R.font.montserrat;
+        Typeface typeface = ResourcesCompat.getFont(requireContext(), fontRes);
+        TextView txtPager = tabView.findViewById(R.id.txt_title);
+        txtPager.setTypeface(typeface);
+    }
+
+    /**
      * Sets the extra-bold font on the title at position and the regular font on every other tab
-     * that has a custom view; tabs without one are left unchanged. The cast expects
-     * segment_tab_title's root to be a LinearLayout.
+     * that has a custom view; tabs without one are left unchanged.
      */
     public void customTab(int position) {
-        Typeface typefaceBold =
-                ResourcesCompat.getFont(requireContext(), R.font.montserratextrabold);
-        Typeface typefaceRegular = ResourcesCompat.getFont(requireContext(), R.font.montserrat);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            LinearLayout tab =
-                    (LinearLayout) mTabLayout.getTabAt(i).getCustomView();
-            if (tab != null) {
-                TextView txtPager = tab.findViewById(R.id.txt_title);
-                if (i == position) {
-                    txtPager.setTypeface(typefaceBold);
-                } else {
-                    txtPager.setTypeface(typefaceRegular);
-                }
+            View tabView = mTabLayout.getTabAt(i).getCustomView();
+            if (tabView != null) {
+                setTabFont(tabView, i == position);
             }
         }
     }
@@ -285,7 +318,7 @@
     public void onBankSelected(BankKpr data) {
         // Jumps back to the calculator page with animation before forwarding the bank. The null
         // check covers a call made before setUp has assigned the calculator.
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(MortgagePage.CALCULATOR.ordinal(), true);
         if (mortgageCalculatorAction != null) {
             mortgageCalculatorAction.onChangeBank(data);
         }
